OttoEmptyState has no way to scroll its own content. On a short screen, in landscape or with a large font scale, the lower part of the empty state, often the CTA, can end up out of reach. Our own sample preview only works because it wraps the component in a scrolling container. Callers should be able to opt in to vertical scrolling on the component itself and control the scroll position. Short content should still be centred when the component fills the screen. Existing calls must behave as they do now. The previews should demonstrate the option, including a height too small for the content.

OttoEmptyState lays out its sections in a Column that receives scopeModifier, Arrangement.Center and Alignment.CenterHorizontally. Nothing there makes the Column scroll. When the parent gives it a bounded height, the Column measures its children one after another in the height that is left, so the sections at the end are the ones that lose space. The last section is probably the CTA, which is the one thing the user is meant to press.

The file itself shows that this is a real need. OttoEmptyStatePreview does not place the component directly. It puts it in a Box with fillMaxSize, verticalScroll and a centred contentAlignment, and its comment says the Box is there to keep tall sample content reachable. Any screen that wants the same result has to repeat that wrapper, and nothing in the KDoc tells its author to do so.

Take a component that fills a 600dp high area with sections that need 900dp. At present the Column is 600dp high, and the remaining 300dp of content cannot be reached by any gesture. With scrolling enabled, the Column is measured without an upper height limit, becomes 900dp high, and the user can scroll through the missing 300dp.

Now take 400dp of content in the same 600dp area. The Column centres it today with 100dp above and below. That must not change when scrolling is enabled, and it does not if the caller's fillMaxSize comes before verticalScroll. The scroll modifier removes the maximum height for its content but passes the minimum height on, so the Column is still at least 600dp high and Arrangement.Center still has 200dp to distribute. The order is therefore important: verticalScroll has to be appended to scopeModifier, after everything the caller supplied.

For the API I prefer a nullable ScrollState called scrollState to a Boolean flag. A flag would force the component to create and hide the state, and a caller who wants to jump to the CTA or react to the position would need a second parameter later. With a ScrollState, null means no scrolling, and a non-null value both enables it and hands over control. The usual call is just rememberScrollState(), so the simple case stays short.

Scrolling cannot be on by default. A verticalScroll that is measured with an infinite maximum height throws, and that is exactly what happens when the component already sits inside a vertically scrolling parent without a fixed height. Some existing screens probably do this, just as the preview does. The default is therefore null, and in that case the Column gets scopeModifier exactly as before. The KDoc has to state the restriction, because a caller who opts in inside such a parent would otherwise only find out at runtime.

The new parameter goes last, after ctaContentDescription. Calls that use named arguments would not care about the position, but positional calls would break or bind to the wrong parameter if I put it next to modifier. At the end, every existing call still compiles and means the same thing.

I also consider telling callers to pass Modifier.verticalScroll through the existing modifier parameter. That already works for someone who knows that fillMaxSize must come first, but it leaves the problem undiscovered and the order easy to get wrong. With a documented parameter, the component takes care of the order, and the KDoc can name fillMaxSize as the way to keep short content centred. I do not force fillMaxSize inside the component, because that would take the sizing decision away from callers who want the empty state to fill only part of a screen.

OttoEmptyStatePreview should use the option instead of its own wrapper. The component receives Modifier.fillMaxSize() and a remembered scroll state, and the Box disappears along with its import. The sample sections were already measured with unlimited height inside that scrolling Box, so they should cope with the same constraints here. Horizontally, the Column now fills the width and centres its children itself, where previously the Box centred a narrower Column. The result should look the same, although this is worth a glance in the preview pane.

A second preview is useful, because the sample preview runs with showSystemUi and its content may well fit on the screen. I set heightDp to 160, which is probably too little for the third sample with its image and texts. A static preview cannot be scrolled, so I start it at the end by passing Int.MAX_VALUE as the initial position. ScrollState limits that value to the real maximum once the content is measured, so the render shows the end of the content rather than empty space. The image is resolved with a null-safe call, so the preview still renders if that sample has no static image.

One consequence for accessibility is that verticalScroll adds scroll semantics to the Column. This applies only when a state is passed, and it is desirable, because a screen reader can then scroll to sections outside the viewport. The KDoc describes contentDescription as overriding the semantics of the scope. That should hold, since both sets of properties belong to the same layout node, but I want to check it with a screen reader on a scrollable empty state.

A Compose UI test should pin down three cases. With a fixed small height and a scroll state, performScrollTo on the CTA should make it displayed, and the state's maxValue should be greater than 0. With a tall container, fillMaxSize and short content, maxValue should be 0 and the content should sit in the vertical centre. Without a scroll state, the component should still compose inside a vertically scrolling parent without throwing, which protects the default.

@@ -1,8 +1,8 @@
 package com.zalsavel.ui.compose.component.emptystate
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,6 +32,10 @@
  * composables from the [OttoEmptyStateScope]. Each one of them has a representation to a section on the top level
  * parameters.
  *
+ * The EmptyState does not scroll by default, so content that is taller than the available height cannot be reached.
+ * Pass a [scrollState] to make it scroll vertically, together with a modifier that fills the available height if
+ * short content should stay centered.
+ *
  * @param modifier Modifier to be applied to the EmptyState.
  * @param contentDescription Content description that overrides the semantics of the scope so
  * screen readers read the empty state as a whole.
@@ -45,6 +49,8 @@
  * @param ctaText If it is set, the CTA will appear and the value will be the text of the button.
  * @param ctaOnClick This will be triggered when the CTA is pressed.
  * @param ctaContentDescription The content description for screen readers.
+ * @param scrollState If it is set, the content scrolls vertically and the state controls its position. Leave it null
+ * inside a parent that already scrolls vertically, because nested vertical scrolling without a bounded height throws.
  */
 @Composable
 fun OttoEmptyState(
@@ -59,7 +65,8 @@
         subTitleText: String? = null,
         ctaText: String? = null,
         ctaOnClick: (() -> Unit)? = null,
-        ctaContentDescription: String? = null
+        ctaContentDescription: String? = null,
+        scrollState: ScrollState? = null
 ) {
     val scopeModifier = if (contentDescription != null) {
         // The lambda is remembered per description so the same instance is passed to semantics on
@@ -73,8 +80,16 @@
         modifier
     }
 
+    // The scroll comes after the caller's modifier, so a minimum height set there (for example by
+    // fillMaxSize) still reaches the Column and short content stays centered.
+    val columnModifier = if (scrollState != null) {
+        scopeModifier.verticalScroll(scrollState)
+    } else {
+        scopeModifier
+    }
+
     Column(
-            modifier = scopeModifier,
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -168,27 +183,44 @@
         @PreviewParameter(OttoEmptyStateSampleDataProvider::class) viewState: OttoEmptyStateViewState
 ) {
     OttoTheme {
-        // The scrolling Box keeps tall sample content reachable in the preview while centering
-        // short content on screen.
-        Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.Center
-        ) {
-            OttoEmptyState(
-                    modifier = Modifier,
-                    animatedVectorDrawableRes = viewState.animatedVectorDrawableRes,
-                    imagePainter = viewState.imagePainterRes?.let { painterResource(id = it) },
-                    imageColorTint = viewState.imageColorTint,
-                    imageSize = viewState.imageSize,
-                    imageContentDescription = viewState.imageContentDescription,
-                    titleText = viewState.titleText,
-                    subTitleText = viewState.subTitleText,
-                    ctaText = viewState.ctaText,
-                    ctaOnClick = viewState.ctaOnClick,
-                    ctaContentDescription = viewState.ctaContentDescription
-            )
-        }
-    }
-}
+        // The scroll state keeps tall sample content reachable in the preview, while fillMaxSize
+        // centers short content on screen.
+        OttoEmptyState(
+                modifier = Modifier.fillMaxSize(),
+                animatedVectorDrawableRes = viewState.animatedVectorDrawableRes,
+                imagePainter = viewState.imagePainterRes?.let { painterResource(id = it) },
+                imageColorTint = viewState.imageColorTint,
+                imageSize = viewState.imageSize,
+                imageContentDescription = viewState.imageContentDescription,
+                titleText = viewState.titleText,
+                subTitleText = viewState.subTitleText,
+                ctaText = viewState.ctaText,
+                ctaOnClick = viewState.ctaOnClick,
+                ctaContentDescription = viewState.ctaContentDescription,
+                scrollState = rememberScrollState()
+        )
+    }
+}
+
+@Preview(
+        name = "EmptyState scrolled to the end preview",
+        showBackground = true,
+        heightDp = 160
+)
+@Composable
+fun OttoEmptyStateScrollablePreview() {
+    OttoTheme {
+        val state = getSampleOttoEmptyStateViewState(LocalContext.current)[2]
+        // The initial position is limited to the real maximum once the content is measured, so
+        // the static preview shows the end of the content.
+        OttoEmptyState(
+                modifier = Modifier.fillMaxSize(),
+                imagePainter = state.imagePainterRes?.let { painterResource(id = it) },
+                imageSize = state.imageSize,
+                titleText = state.titleText,
+                subTitleText = state.subTitleText,
+                ctaText = state.ctaText,
+                scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+        )
+    }
+}
